The ivi_offer_open event is identical whichever of the two service buttons on the offers screen is tapped, so nobody can learn which placement works. Make the event tell them apart, while keeping its existing parameters and the tariff events as they are.

The listeners for btnClickViewService and btnClickViewService2 do exactly the same thing: they set clickSrc to "button" and call clickViewService(). The handler then logs ivi_offer_open with a fixed serviceCode of "IVI" and with src taken from clickSrc. By the time the bundle is built, nothing records which view was tapped. A tap on either button therefore gives serviceCode "IVI" and src "button", and the two placements cannot be compared.

The shortest remedy would be to give the second button its own clickSrc value. I decide against that because src currently says "button" for both service taps, and the tariff button listener next to them uses the same value. Reports that filter on src equal to "button" probably exist, and they would silently lose part of the service taps. A separate parameter adds the missing fact and leaves serviceCode and src with their present meaning.

I pass the button number as an argument to clickViewService instead of adding a second field beside clickSrc. A field could keep a stale value if a listener forgot to set it, whereas a required argument makes the compiler reject such a call. The handler is private, so the signature can change without affecting other classes. The number goes into the bundle as a string, like the other two values, so whatever MyAnalyticsImpl does with the bundle should not meet a new value type. That class still deserves a quick check for any fixed list of accepted parameters.

With the new lines, a tap on btnClickViewService logs "IVI", "button" and buttonNumber "1", while a tap on btnClickViewService2 logs the same first two values and buttonNumber "2". Both still open ServiceActivity through the same intent. Tariff events do not get the new parameter, because only clickViewService adds it. A test should tap each service button and pin down all three values, and it should also confirm that a tariff tap carries no buttonNumber.

@@ -65,10 +65,10 @@
         btnClickViewTariff590.setOnClick { this@IviOffersActivity.clickSrc = "button"; this@IviOffersActivity.clickViewTariff590() }
         clickViewTariff980.setOnClick { this@IviOffersActivity.clickSrc = "card"; this@IviOffersActivity.clickViewTariff980() }
         btnClickViewTariff980.setOnClick { this@IviOffersActivity.clickSrc = "button"; this@IviOffersActivity.clickViewTariff980() }
-        // Both service buttons lead to the same handler with the same src, so the logged event
-        // cannot tell them apart.
-        btnClickViewService.setOnClick { this@IviOffersActivity.clickSrc = "button"; this@IviOffersActivity.clickViewService() }
-        btnClickViewService2.setOnClick { this@IviOffersActivity.clickSrc = "button"; this@IviOffersActivity.clickViewService() }
+        // Both service buttons lead to the same handler with the same src, so the button number
+        // is what tells them apart in the logged event.
+        btnClickViewService.setOnClick { this@IviOffersActivity.clickSrc = "button"; this@IviOffersActivity.clickViewService(1) }
+        btnClickViewService2.setOnClick { this@IviOffersActivity.clickSrc = "button"; this@IviOffersActivity.clickViewService(2) }
         imageLogout.setOnClick {
             finish()
         }
@@ -131,13 +131,19 @@
         startActivity(intent)
     }
 
-    private fun clickViewService() {
+    /**
+     * Two buttons open the same service, so buttonNumber (1 for btnClickViewService, 2 for
+     * btnClickViewService2) is logged next to src. It is written as a string like the other
+     * event parameters.
+     */
+    private fun clickViewService(buttonNumber: Int) {
         val serviceCode = "IVI"
         analytics.logEvent(
             "ivi_offer_open",
             Bundle().apply {
                 putString("serviceCode", serviceCode)
                 putString("src", clickSrc)
+                putString("buttonNumber", buttonNumber.toString())
             })
         val intent = Intent(this, ServiceActivity::class.java)
         intent.putExtra("service_id", serviceCode)
